Jobs are picked by bare numbers (0 to 7), and nothing says which number means which job. Worse, any number the switch does not list silently runs the speed-widget job. A mistyped or stale id therefore marks the background ready and updates the widget instead of failing. Callers should have named ids to use instead of magic numbers. An id that matches no job should be rejected when the task is built, not turned into a widget update. Every id in use today must keep doing exactly what it does now.

The class is one Runnable that does several jobs for the media service, and `run()` switches on `taskId` to pick one. Ids 0 through 6 each have their own case. Everything else lands in `default`, which sets `SpeedWidgetController.backgroundReady` and updates the widget. The ids are plain ints stored in a public final field. As far as I know of the program, callers pass literals: the service builds its pause, stop, refresh and expiry tasks with 1 to 4, posts 5 and hands 7 to the speed widget, and the callback and preference listener post 0.

The weakness is the `default` branch. It is not a catch-all for a job that truly has many ids. It is the speed-widget job, and it happens to also swallow every id nobody meant. `new MediaServiceTask(s, 8)` today builds fine, and when it runs it sets `backgroundReady = true` and calls `getInstance(s).update()`. So does `-1`. A slip in a literal at a call site turns into a visible side effect elsewhere rather than an error. Nothing in the file documents which number is which job either, apart from scattered comments inside the cases.

I want two things. First, named public constants for the eight ids, each with a one-line description of its job, so callers can write a name instead of a number. Second, a check that refuses ids with no job. The check belongs in the constructor. `taskId` is final, so an id that passes construction can never change later, and failing at construction points at the call site that built the bad task. Failing inside `run()` would instead point at whatever handler or main-thread queue executed it. I also expose a small static `isKnownTask(int)` so the range test lives in one place and a caller holding an id from elsewhere can ask before building.

I considered rewriting every case label to use the new constants. That touches each of the seven case labels, all several lines apart, for no behaviour change. Instead I put the constants in id order and add one comment above the switch saying the labels are those values. I keep `default` rather than turning it into `case 7`. Once the constructor guarantees the range, `default` can only see 7, and a comment there says so. The header comment mentions "the default speed-widget job", so I mend it to describe the named ids and the rejection.

The valid range is contiguous, 0 to 7, so the check is simply `taskId >= UPDATE_SESSION && taskId <= SPEED_WIDGET`. If a job is ever added, it must take id 8 and `SPEED_WIDGET` can no longer be the upper bound. The Javadoc on `isKnownTask` should say the range is tied to the first and last constants. For ids 0 and 5, which do the same session update, I keep both constants. The service posts 5 itself, and renumbering would be a caller-visible change I am not asked for.

Checking the current call sites: every id they pass (0, 1, 2, 3, 4, 5, 7) lies in range, so nothing that builds today starts to throw. The four tasks created in the service's field initializers construct exactly as before. Id 6 is in range too, though no listed caller constructs it; `BrowserHelper` work still runs unchanged. `run()` itself is untouched apart from comments, so the destroyed checks, the early clearing of `nextRefreshAt` in case 3, and the flag-before-update order in the widget job all stay as they are.

With the new lines, `new MediaServiceTask(s, 7)` behaves as now: the task runs, sets the flag and updates the widget. `new MediaServiceTask(s, 8)` throws `IllegalArgumentException` with the message "Unknown MediaServiceTask id: 8" before any task exists. `new MediaServiceTask(s, -1)` does the same with "-1". `isKnownTask(0)` and `isKnownTask(7)` are true, and `isKnownTask(8)` is false.

A test should pin down that each constant equals the number its case handles (0 to 7 in order), and that constructing with 0 through 7 succeeds. It should check that -1 and 8 throw `IllegalArgumentException`, and that `isKnownTask` agrees with the constructor at both ends of the range. A run-through with id 7 should still leave `backgroundReady` true afterwards, so the widget job is proven to survive the narrowing of `default`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several CarViewMediaService jobs, chosen by taskId, so a single Runnable class can
- * be posted for each job. Most jobs do nothing once the service is destroyed; the cookie job and
- * the default speed-widget job do not check it.
+ * be posted for each job. The ids are named by the constants below, and the constructor rejects
+ * any id that has no job. Most jobs do nothing once the service is destroyed; the cookie job and
+ * the speed-widget job do not check it.
  */
 package com.garlalio.internal;
 
@@ -13,13 +14,44 @@
     public final CarViewMediaService service;
     public final int taskId;
 
+    // The case labels in run() use these values, in this order.
+    /** Updates the media session (same job as POSTED_UPDATE_SESSION). */
+    public static final int UPDATE_SESSION = 0;
+    /** Pauses playback if the service is still playing. */
+    public static final int PAUSE = 1;
+    /** Stops playback once no player is left. */
+    public static final int STOP = 2;
+    /** Clears the pending refresh and updates the session, recording the refresh time. */
+    public static final int REFRESH = 3;
+    /** Schedules the next refresh. */
+    public static final int SCHEDULE_REFRESH = 4;
+    /** Updates the media session; posted by the service itself. */
+    public static final int POSTED_UPDATE_SESSION = 5;
+    /** Stores the cookie preference through BrowserHelper. */
+    public static final int COOKIE_PREF = 6;
+    /** Marks the background ready and updates the speed widget. */
+    public static final int SPEED_WIDGET = 7;
+
+    /**
+     * Returns whether taskId names a job. The range runs from the first to the last constant
+     * above, so a new job must take the next id and become the upper bound.
+     */
+    public static boolean isKnownTask(int taskId) {
+        return taskId >= UPDATE_SESSION && taskId <= SPEED_WIDGET;
+    }
+
     public MediaServiceTask(CarViewMediaService service, int taskId) {
+        // Without this check any id outside the named range would run the speed-widget job.
+        if (!isKnownTask(taskId)) {
+            throw new IllegalArgumentException("Unknown MediaServiceTask id: " + taskId);
+        }
         this.taskId = taskId;
         this.service = service;
     }
 
     @Override
     public final void run() {
+        // The labels below are the id constants declared above.
         switch (taskId) {
             case 0: {
                 // Cases 0 and 5 do the same session update.
@@ -76,6 +108,8 @@
                 BrowserHelper.setYoutubeCookiePref(service);
                 return;
             default: {
+                // Only SPEED_WIDGET reaches this branch, since the constructor rejects every id
+                // that has no case above.
                 CarViewMediaService s = service;
                 // The flag is set before update so the widget update sees background readiness.
                 SpeedWidgetController.backgroundReady = true;
